Starting a thread that prints a "Now dateTime name is" line is spelled out in full at seven points in this class. The check that reports whether a fixed file exists is spelled out three times. The copies differ only in the printed name or the file path, so a correction to either behaviour has to be repeated by hand and is easy to miss somewhere. Each behaviour should be written once and used wherever it is needed. Public methods, printed text, file paths, thread counts and the order of steps must all stay as they are.

Two pieces of behaviour are copied around this class. The first is an anonymous Thread subclass that overrides run, calls super.run and prints a line beginning "Now dateTime name is". The second is a file check that builds a java.io.File, asks exists, and passes one of two labels to StringBuilderHelper.printFileStatus. Neither carries any local variation beyond a literal, which makes them good candidates for sharing.

The thread block appears seven times: twice in spawnFileCheckThreads, and once each in loopSpawnThreads, loopWriteFileSpawn, spawnThenWrapDate, loopSpawnWithCounter and checkFileAndWrite. Each copy takes six lines, and the only part that varies is the suffix, such as a_17925911 or a_52131738. A reader has to compare the blocks line by line to learn that they are the same, because nothing in the code says so.

The file check appears three times, in loopCalendarFiles, loopWriteFileSpawn and checkFileAndWrite. The first two use the path ending in 1718101253530.txt and the third uses 1718101253531.txt. Within each copy there is a second layer of repetition: both branches declare the same local named out from System.out and make the same call, and only the label differs. So the call to printFileStatus is written six times for what is really one decision between two strings.

The cost is in maintenance. If someone wants to change how these threads are started, or correct a label, they have to find every copy and treat them all alike. A missed copy would still compile and would look deliberate. The surrounding comments talk about loop bounds and thread counts, which is the interesting part of these methods, and the repeated blocks push that part out of sight.

I want two private helpers. startNameThread takes the varying suffix, builds the thread and starts it. printStatusAt takes a path, picks the label and makes a single printFileStatus call. Both are static, since neither needs anything from the instance, and both are private, so the set of methods that other code can call does not grow.

I considered passing startNameThread the whole sentence instead of the suffix. That would leave "Now dateTime name is" repeated at all seven call sites, which is part of what I am trying to get rid of. With the suffix as the argument, the identifiers remain searchable at the point of use. The text is joined before println is called, so each thread still makes one println call with one complete line.

Another option is to fold whole methods together, for instance loopSpawnThreads and loopSpawnWithCounter, which both rewrite i on each pass and start one thread. I don't want that. They step the counter through different calls, stepWithRuntimeError and stepWithError, with different messages, and whether those behave alike would still have to be checked. Sharing only the thread start avoids making any claim about them.

Take loopWriteFileSpawn when its file is missing. Today each of the nine passes builds the File for \sdcard\1718101253530.txt, finds exists false, passes "File Not exists!!" to printFileStatus, increments i, and starts a thread that prints "Now dateTime name is a_14016511". With the helpers, each pass calls printStatusAt with that same path, increments i, and calls startNameThread with "a_14016511". That still gives nine checks and nine threads with the same text, and the check still comes before the thread in each pass.

In spawnFileCheckThreads, the first thread starts whatever the file test says, and the second starts only in the else branch. With the file missing, both a_17925911 and a_47698186 are printed, in either order because neither thread is joined. With the file present, only a_17925911 is printed. The new calls sit in the same positions, so both cases hold. I leave the unused RuntimeException in the first branch alone, as it is a separate matter from the repetition.

checkFileAndWrite needs the most care. It has already called exists on f when it reaches the else branch, and it then builds a second File for the same path and asks again. It would be tempting to pass the earlier answer along and report the file as missing outright. That would change the result if the file is created between the two calls, which the comment there explicitly allows for. So printStatusAt does its own exists call, and I reword the comment so that it says where the second check now happens.

Evaluation order inside printStatusAt also matters a little. The current code asks exists first, then reads System.out, then calls printFileStatus with a fresh StringBuilder. The helper settles the label before it reads System.out in the argument list, so a redirected stream is picked up at the same point as now. The thread body likewise reads System.out when it runs, not when the thread is created, just as each copy does today.

I keep super.run in the thread body. These threads are built without a Runnable, so the call has no work to do, but moving the body over unchanged keeps this a pure consolidation. One detail does shift: seven anonymous classes become one, so the generated class name of a running thread differs. Code that depends on that name is improbable, and the threads are never handed to a caller by these methods. Default thread naming is unaffected, since the same number of threads is created through the same constructor.

The class comment says that each public method stands alone. Once several of them go through common helpers, that wording misleads, although the reason behind it, the absence of fields, is still true. I restate it to say that the public methods share no state and that the two repeated steps live in private helpers. The helpers go at the top of the class, so a reader meets them before their first use.

A test should capture System.out and pin the complete lines the threads print, waiting for them to arrive because nothing joins them. spawnFileCheckThreads with the file absent should give exactly one line for each of its two names. loopWriteFileSpawn should give nine a_14016511 lines, which guards against a helper call slipping out of the loop. For the file check, the missing-file label is the easy case to cover. I would not assert on the order of thread lines relative to the others, since the code gives no such promise now or afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks fixed file paths, builds calendars and dates, and starts short-lived threads, printing
- * each step to standard output. The class holds no fields, so each public method stands alone.
+ * each step to standard output. The class holds no fields, so the public methods share no state.
+ * The two steps that several of them repeat, reporting whether a file exists and starting a
+ * thread that prints a name, live in the private helpers at the top of the class.
  * Many methods throw inside a try only to build their return value in the catch block from a
  * ReportHelpers or StringBuilderHelper call. Loops run either to a fixed bound copied before the
  * loop or to a bound that helper calls rewrite on each pass. Threads started by this code are not
@@ -13,6 +15,30 @@
 import welsarel.MethodFormatter;
 
 public class FileCalendarChecker {
+	// Reports whether the file at path exists. exists() is asked anew on every call, so a caller
+	// that loops, or that has already tested the same path, gets a fresh answer.
+	private static void printStatusAt(String path) {
+	  java.io.File sdcardFile = new java.io.File(path);
+	  String status;
+	  if (sdcardFile.exists()) {
+	    status = "File is exists!!";
+	  } else {
+	    status = "File Not exists!!";
+	  }
+	  StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), status, System.out);
+	}
+
+	// Starts one thread that prints the given name and returns at once. The thread is not joined,
+	// so its line can appear after later output of the caller.
+	private static void startNameThread(final String dateTimeName) {
+	  new Thread() {
+	    public void run() {
+	      super.run();
+	      System.out.println("Now dateTime name is " + dateTimeName);
+	    }
+	  }.start();
+	}
+
 	public Thread openFileOrFail(java.util.Map map, long i) {
 	  try {
 	    java.io.File f = new java.io.File("\\sdcard\\1718101253532.txt");
@@ -37,14 +63,7 @@
 	  // printCalendarAndStep reads it. counter rises by one each pass, so i is compared against a
 	  // moving bound. Whether the loop ends depends on how far the helper advances i.
 	  for (int i = 0; i < counter; i = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, 1)) {
-	    java.io.File sdcardFile = new java.io.File("\\sdcard\\1718101253530.txt");
-	    if (sdcardFile.exists()) {
-	      java.io.PrintStream out = System.out;
-	      StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", out);
-	    } else {
-	      java.io.PrintStream out = System.out;
-	      StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", out);
-	    }
+	    printStatusAt("\\sdcard\\1718101253530.txt");
 	    counter++;
 	    // A new calendar is built on each pass; day 9 is set after the helper returns and
 	    // overrides its day.
@@ -73,21 +92,11 @@
 	  java.io.File f = new java.io.File("\\sdcard\\1718101253530.txt");
 	  // This first thread starts before the file test and runs whatever the result is; the second
 	  // thread starts only when the file is missing.
-	  new Thread() {
-	    public void run() {
-	      super.run();
-	      System.out.println("Now dateTime name is a_17925911");
-	    }
-	  }.start();
+	  startNameThread("a_17925911");
 	  if (f.exists()) {
 	    new RuntimeException("Runntime failed!!");
 	  } else {
-	    new Thread() {
-	      public void run() {
-	        super.run();
-	        System.out.println("Now dateTime name is a_47698186");
-	      }
-	    }.start();
+	    startNameThread("a_47698186");
 	  }
 	  return new java.util.HashMap<>();
 	}
@@ -110,12 +119,7 @@
 	  // count.
 	  for (int idx = 0; idx < i; idx++) {
 	    i = StringBuilderHelper.stepWithRuntimeError("Runntime failed!!", i, 1);
-	    new Thread() {
-	      public void run() {
-	        super.run();
-	        System.out.println("Now dateTime name is a_53479051");
-	      }
-	    }.start();
+	    startNameThread("a_53479051");
 	  }
 	  return new java.util.HashMap<>();
 	}
@@ -126,23 +130,11 @@
 	  // Copying i into bound fixes the run at exactly nine passes, so nine file checks and nine
 	  // threads result, and i ends at 18.
 	  for (int idx = 0; idx < bound; idx++) {
-	    java.io.File sdcardFile = new java.io.File("\\sdcard\\1718101253530.txt");
-	    if (sdcardFile.exists()) {
-	      java.io.PrintStream out = System.out;
-	      StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", out);
-	    } else {
-	      java.io.PrintStream out = System.out;
-	      StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", out);
-	    }
+	    printStatusAt("\\sdcard\\1718101253530.txt");
 	    // The counter grows with the index while the bound stays fixed; each pass checks the file
 	    // and starts another unjoined thread.
 	    i++;
-	    new Thread() {
-	      public void run() {
-	        super.run();
-	        System.out.println("Now dateTime name is a_14016511");
-	      }
-	    }.start();
+	    startNameThread("a_14016511");
 	  }
 	  return new java.util.HashMap<>();
 	}
@@ -159,12 +151,7 @@
 
 	public java.util.HashMap spawnThenWrapDate(char c, String str) {
 	  try {
-	    new Thread() {
-	      public void run() {
-	        super.run();
-	        System.out.println("Now dateTime name is a_38658200");
-	      }
-	    }.start();
+	    startNameThread("a_38658200");
 	    // The thread is started before the throw, so it keeps running even though control leaves
 	    // the try at once.
 	    throw new Exception("throw exception");
@@ -206,12 +193,7 @@
 	  // pass, so the helper's returns set the thread count.
 	  for (int idx = 0; idx < i; idx++) {
 	    i = StringBuilderHelper.stepWithError("Failed!!", i, 1);
-	    new Thread() {
-	      public void run() {
-	        super.run();
-	        System.out.println("Now dateTime name is a_56522412");
-	      }
-	    }.start();
+	    startNameThread("a_56522412");
 	  }
 	  return new java.util.ArrayList<>();
 	}
@@ -232,23 +214,11 @@
 	  java.io.File f = new java.io.File("\\sdcard\\1718101253531.txt");
 	  System.out.println("Time stood still!");
 	  if (f.exists()) {
-	    new Thread() {
-	      public void run() {
-	        super.run();
-	        System.out.println("Now dateTime name is a_52131738");
-	      }
-	    }.start();
-	  } else {
-	    // Reached only when the first check found no file. This second exists() call can still see
-	    // a file created in between, so both labels remain possible.
-	    java.io.File sdcardFile = new java.io.File("\\sdcard\\1718101253531.txt");
-	    if (sdcardFile.exists()) {
-	      java.io.PrintStream out = System.out;
-	      StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", out);
-	    } else {
-	      java.io.PrintStream out = System.out;
-	      StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", out);
-	    }
+	    startNameThread("a_52131738");
+	  } else {
+	    // Reached only when the first check found no file. printStatusAt calls exists() again and
+	    // can still see a file created in between, so both labels remain possible.
+	    printStatusAt("\\sdcard\\1718101253531.txt");
 	  }
 	  return new java.util.ArrayList<>();
 	}
